Pulse readings from the tracker screen are only kept for a later upload when the request fails at the network level. If the server answers but the upload is not accepted, the readings are silently dropped and never retried. That happens when the status is missing, invalid or false, or when the body is not JSON at all. Any unsuccessful upload should keep the readings, saved in the same stored format a network failure uses. In those cases the newly saved readings replace any earlier saved payload. A response with a true status must behave exactly as it does today.

The callback has two entry points. `responseFailure` runs when Volley reports a `VolleyError`. It turns the paired `names` and `values` arrays into a JSON array of objects with `name` and `value` keys and stores it through `PreferenceStore.setSensorPulseDataRequestPayload`. `responseSuccess` runs whenever any response body arrives. It parses the body, and if `status` is present and true it clears the stored payload and its time, sets `RESULT_OK`, shows the success toast and finishes the activity.

The gap is in `responseSuccess`. If the status is missing, invalid or false, nothing happens, and the comment above the check even says the saved payload is left untouched. If the body cannot be parsed, the `JSONException` is printed and again nothing happens. In both cases the server has not taken the readings, yet this upload's readings are never written anywhere. They exist only in the `names` and `values` arrays held by this short-lived callback. The tracker activity creates the callback with its `parameterKeys` and `parameterValues`, so once the callback is gone those readings are lost. From the user's side a rejected upload and a dropped connection look the same, but only the second one keeps the data.

Take a body like {"status":false,"message":"x"} with names {"hr","rr"} and values {"72","810"}. Today the condition `AppUtils.hasValidJsonValue(jObject, "status") && jObject.optBoolean("status")` is false and the method returns. The stored payload stays whatever it was before, possibly empty. With the fix the same body stores [{"name":"hr","value":"72"},{"name":"rr","value":"810"}], which is exactly what a network failure for those readings stores today. A body such as an HTML error page makes `new JSONObject(s)` throw. Today that only prints a stack trace; with the fix it prints the trace and then stores the same array. A body of {"status":true} takes the unchanged branch: it clears both preferences, sets the result, shows the toast and finishes.

To avoid three copies of the array-building loop, I move the body of `responseFailure` into one private method that builds the array and writes it to preferences. `responseFailure` then calls that method. `responseSuccess` gains an else branch on the status check and a call in the `JSONException` handler. The loop moves as it is, with its per-item `JSONException` handling and its comment about values needing to be at least as long as names. The stored format therefore stays the same, which matters because whatever later reads this preference and resends it probably expects that exact shape. I keep the `tag` local in `responseFailure` where it is, since dropping it is not part of this fix.

The code also suggests an alternative: treat a non-true status as a signal to close the activity with a failure result. That changes what the user sees and what the calling screen receives, and the task does not ask for it. The activity stays open on a non-true status as before. The only new effect is that the readings are kept. I also considered merging the new readings into an earlier stored payload instead of replacing it. The file has no way to read the stored value except through calls it does not make yet, and `responseFailure` already replaces the stored value. Replacing keeps the two paths consistent.

One consequence should be stated openly. Before, a false status left an older stored payload alone. Now it overwrites that payload with the current readings, just as a network failure does. The header comment and the comment above the status check both describe the old behaviour and have to be rewritten. Otherwise they would claim the saved payload is left untouched, which is no longer true.

The payload time is not written by this callback on either path. It is only cleared on success, so it is probably set by the activity around the time it sends the request. I leave that as it is. The false-status path now behaves like the network-failure path here too.

There are edge cases inside the `try`. The only call there that throws `JSONException` is `new JSONObject(s)`, because `optBoolean` does not throw. So the catch branch is reached only for unparseable bodies, never after the success branch has already cleared the preferences. The success branch therefore cannot end up both clearing and re-saving. A body of {"status":"yes"} or {} is decided by `hasValidJsonValue` and `optBoolean` exactly as now, and now lands in the saving branch. Arrays where `values` is shorter than `names` behave the same on the new paths as on the network-failure path, since the same loop runs. That is outside this change.

A test should drive `responseSuccess` with three bodies against a known pair of arrays: one with a false status, one with no status key, and one that is not JSON. It should assert each time that the stored payload equals the array `responseFailure` would produce, and that the activity neither finishes nor gets `RESULT_OK`. A fourth case with a true status should confirm that the payload and its time are both cleared and the activity finishes. A network-failure case should confirm that the stored string is unchanged character for character from today's output.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of uploading the tracker screen's pulse readings. On failure it saves the
- * readings to preferences as a JSON array of name/value objects for later use. On a response whose
- * status is true it clears the saved payload and its time, sets an OK result, shows a success
- * toast and finishes the activity.
+ * Handles the result of uploading the tracker screen's pulse readings. Whenever the upload does not
+ * succeed (a network failure, a response whose status is missing, invalid or false, or a response
+ * that is not JSON) it saves the readings to preferences as a JSON array of name/value objects for
+ * later use. On a response whose status is true it clears the saved payload and its time, sets an
+ * OK result, shows a success toast and finishes the activity.
  */
 package app.polar.ui;
 
@@ -32,6 +33,12 @@
     public void responseFailure(VolleyError networkError) {
         String tag = activity.className;
 
+        savePendingReadings();
+    }
+
+    // Stores the readings of this upload so that they can be sent again later. Used for every
+    // outcome in which the server has not accepted them.
+    private void savePendingReadings() {
         // keep the unsent readings as name/value pairs
         JSONArray array = new JSONArray();
         // names and values are paired by index, so values must be at least as long as names; for
@@ -58,8 +65,8 @@
     public void responseSuccess(String s) {
         try {
             JSONObject jObject = new JSONObject(s);
-            // A missing, invalid or false status leaves the activity open and any saved payload
-            // untouched.
+            // A missing, invalid or false status leaves the activity open and saves the readings
+            // for a later attempt, just as a network failure does.
             if (AppUtils.hasValidJsonValue(jObject, "status") &&  jObject.optBoolean("status")) {
 
                 activity.setResult(Activity.RESULT_OK);
@@ -80,9 +87,14 @@
 
                 activity.finish();
             }
+            else {
+                savePendingReadings();
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // an unreadable response is not an accepted upload, so keep the readings
+            savePendingReadings();
         }
     }
 
